The waybill screen sends five different API calls: view, pick, help.apply, help.finish and help.tip. Each one repeats the same setup: the full server address is spelled out in a string literal, a fresh parameter map gets the token, and a request object is built only to be queued on the next line. Changing the API prefix means touching five literals, and a new call is easy to get subtly wrong. The goal is to tidy this so each call states only its endpoint, its own fields and its listeners. What goes on the wire must stay exactly as it is.

Five private methods in this activity talk to the server: pickWaybill, loadWaybill, finishHelp, applyHelp and loadHelpTip. All five follow the same pattern. Each creates a new HashMap, puts a "token" entry into it, and adds at most two fields of its own (loadHelpTip adds none). It then builds a JSONObjectRequest whose URL is a full literal starting with "https://production.api.parcel.example/api/v1/" and ending in the method name, stores it in a local called request, and hands that local to requestQueue.add. The parts that actually differ are the method name, the extra fields and the listener pair.

This repetition is a real weakness, not just a matter of taste. The prefix appears five times, so moving to another API version or host means editing five literals and hoping none is missed. The token entry is written slightly differently in different places: loadWaybill uses params.put("token",token) without a space, and pickWaybill puts the token last, after the id, with a comment wedged between the two puts. None of that matters at runtime, but it makes the five methods look more different than they are. A reader has to compare them line by line to see that they all send the same kind of request.

My plan is to pull out exactly the two pieces that are identical everywhere. The first is a private static constant holding the API prefix, plus a small apiUrl(method) that appends the method name to it. The second is a tokenParams(token) helper that returns a new HashMap already holding the token, which each caller then extends with its own fields. Each method then reads as one map, its own puts, and a single requestQueue.add of a new JSONObjectRequest built from apiUrl("…"), the map and its two listeners. The throwaway request local goes away because nothing else reads it.

I am deliberately not going further and folding the JSONObjectRequest construction into a shared send helper. Such a helper would need a parameter type for the success listener, and that type is whatever JSONObjectRequest's constructor declares. The listener classes used here probably all implement the same Response.Listener specialisation, but I would have to pin the generic argument exactly, and a raw type would only trade duplication for unchecked warnings. Keeping the constructor call in each method also keeps visible which success and error listener belong to which endpoint. That pairing is the one thing that genuinely varies: pick and help.tip use their own error listeners, while view, help.finish and help.apply share errorListener.

One alternative the code itself suggests is to have the parameter helper read the token field directly, since loadHelpTip already does. I am not doing that. pickWaybill, loadWaybill, finishHelp and applyHelp all take token as an argument, and callers pass it explicitly. The cancel-help confirmation listener, for example, passes getToken(activity) into invokeFinishHelp. If the helper ignored the argument and read the field, those methods would quietly stop honouring what they are given, even if the values happen to agree today. So tokenParams takes the token as a parameter. loadHelpTip passes the field, just as it does now.

It matters that the wire format does not change, because the server depends on these names and values. The endpoint strings stay identical: apiUrl("waybills.view") concatenates the prefix constant and "waybills.view" into the same string the literal holds today, and likewise for "waybills.pick", "help.finish", "help.apply" and "help.tip". The field names "token", "waybill_id", "help_request_id" and "message" are unchanged. Values are still produced by String.valueOf for the longs and passed through unchanged for the strings.

The order of puts changes in pickWaybill, where the token now goes in before the id instead of after. That has no effect on what is sent. The map is a HashMap, whose iteration order depends on the keys' hashes and the table size, not on insertion order. Whatever order JSONObjectRequest sees when it walks the map is the same as before, for the same set of keys. Each call still gets its own fresh map, as it does today, so no request can see another's fields even if the queue holds several in flight.

Here is a concrete case. Suppose loadWaybill is called with token "abc" and waybillId 42. Today it builds a map with token=abc and waybill_id=42 and posts it to the literal URL ending in "waybills.view". Afterwards, tokenParams("abc") yields a map with token=abc, the method adds waybill_id=42, and apiUrl("waybills.view") produces the same full URL. The request is the same, the success listener is still a new WaybillListListener(this), and the error listener is still the shared errorListener.

A second case is applyHelp with token "abc", message "please" and waybillId 7. Today the map holds token=abc, message=please and waybill_id=7, and the target is the URL ending in "help.apply", with HelpRequestListener and errorListener. After the change, the map holds the same three entries and the same URL is built from the prefix. The listeners are unchanged.

Now the edge cases. If the token is an empty string, it is still put into the map and sent, exactly as before; the helper does no filtering. If it were ever null, HashMap accepts null values, so tokenParams stores null just as the current puts would. Whatever JSONObjectRequest does with that is also unchanged. loadHelpTip still sends only the token and nothing about the current waybill, so its existing comment stays true and I keep it next to the call.

The comments around these methods need a look so none becomes false. The pickWaybill comment says the request sends only the id and the token and that the button state changes only through the response listener. Both remain true, so I keep it next to the id put. The loadWaybill comment about WaybillListListener and the shared errorListener stays accurate. The javadoc on finishHelp and applyHelp still describes what those methods send and where the response goes. I add short javadoc to the constant and the two helpers in the same style as the rest of the file.

Nothing outside these methods has to change. The static invokeFinishHelp, invokeApplyHelp and invokeLoadHelpTip accessors still call finishHelp, applyHelp and loadHelpTip with the same signatures. The private method names are untouched, and the new members are private, so the listener classes compile and behave as before. The response listeners keep receiving the same callbacks, in the same situations, on the same queue from VolleySingleton.

For a test, I would capture each JSONObjectRequest handed to the queue, for instance through a fake RequestQueue or a spy. I would then assert its URL and parameter map for each of the five paths. The checks would be: the view request carries token and waybill_id; the pick request carries the loaded waybill's id rather than the intent's; help.finish carries help_request_id and no waybill_id; help.apply carries message and waybill_id; and help.tip carries only token. Pinning exact URL strings also guards the prefix constant against a stray slash, since apiUrl relies on the prefix ending in "/" and the method names having no leading slash.

@@ -99,6 +99,11 @@
     private TextView notifyMessageView;
 
     /**
+     * Every endpoint this screen calls lives under this prefix; the method name is appended to it.
+     */
+    private static final String API_BASE_URL = "https://production.api.parcel.example/api/v1/";
+
+    /**
      * True when the intent has any "from" extra, whatever its value; bindViews then hides the help
      * and pick controls.
      */
@@ -334,17 +339,31 @@
     }
 
 
+    /**
+     * Builds the full endpoint address for an API method such as "waybills.view".
+     */
+    private static String apiUrl(String method) {
+        return API_BASE_URL + method;
+    }
+
+    /**
+     * Every request of this screen carries the token; callers add their own fields to the fresh
+     * map returned here.
+     */
+    private static Map<String, String> tokenParams(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        return params;
+    }
+
     private void pickWaybill(long waybillId, String token) {
-        Map<String, String> params = new HashMap<>();
-        params.put("waybill_id", String.valueOf(waybillId));
+        Map<String, String> params = tokenParams(token);
         // The pick request sends only the id and the token; the button state changes only through
         // whatever the response listener does.
-        params.put("token", token);
-
-        JSONObjectRequest request = new JSONObjectRequest("https://production.api.parcel.example/api/v1/waybills.pick", params,
-                new PickedResponseListener(this), new PickErrorListener(this));
-
-        requestQueue.add(request);
+        params.put("waybill_id", String.valueOf(waybillId));
+
+        requestQueue.add(new JSONObjectRequest(apiUrl("waybills.pick"), params,
+                new PickedResponseListener(this), new PickErrorListener(this)));
     }
 
     @Override
@@ -427,15 +446,13 @@
     }
 
     private void loadWaybill(String token, long waybillId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token",token);
+        Map<String, String> params = tokenParams(token);
         params.put("waybill_id", String.valueOf(waybillId));
 
         // A successful response goes to WaybillListListener and a failure goes to the shared
         // errorListener.
-        JSONObjectRequest request = new JSONObjectRequest("https://production.api.parcel.example/api/v1/waybills.view", params, new WaybillListListener(this), errorListener);
-
-        requestQueue.add(request);
+        requestQueue.add(new JSONObjectRequest(apiUrl("waybills.view"), params,
+                new WaybillListListener(this), errorListener));
     }
 
     /**
@@ -443,30 +460,23 @@
      * WaybillRefreshListener.
      */
     private void finishHelp(String token, long helpRequestId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
+        Map<String, String> params = tokenParams(token);
         params.put("help_request_id", String.valueOf(helpRequestId));
 
-        JSONObjectRequest request = new JSONObjectRequest("https://production.api.parcel.example/api/v1/help.finish", params,
-                new WaybillRefreshListener(this), errorListener);
-
-        requestQueue.add(request);
+        requestQueue.add(new JSONObjectRequest(apiUrl("help.finish"), params,
+                new WaybillRefreshListener(this), errorListener));
     }
 
     /**
      * Sends the typed message with the waybill id; the response goes to HelpRequestListener.
      */
     private void applyHelp(String token, String message, long waybillId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
+        Map<String, String> params = tokenParams(token);
         params.put("message", message);
         params.put("waybill_id", String.valueOf(waybillId));
 
-
-        JSONObjectRequest request = new JSONObjectRequest("https://production.api.parcel.example/api/v1/help.apply", params,
-                new HelpRequestListener(this), errorListener);
-
-        requestQueue.add(request);
+        requestQueue.add(new JSONObjectRequest(apiUrl("help.apply"), params,
+                new HelpRequestListener(this), errorListener));
     }
 
     private void markHasHelpRequest() {
@@ -486,14 +496,11 @@
     }
 
     private void loadHelpTip() {
-        Map<String, String> params = new HashMap<>();
         // Only the token is sent, so the tip request does not depend on which waybill is shown.
-        params.put("token", token);
-
-        JSONObjectRequest request = new JSONObjectRequest("https://production.api.parcel.example/api/v1/help.tip", params,
-                        new WaybillInfoListener(this), new WaybillNetworkErrorListener(this));
-
-        requestQueue.add(request);
+        Map<String, String> params = tokenParams(token);
+
+        requestQueue.add(new JSONObjectRequest(apiUrl("help.tip"), params,
+                new WaybillInfoListener(this), new WaybillNetworkErrorListener(this)));
     }
 
     private void showHelperCount(int count) {
